When no monitored values are configured, the built-in default value map is created once and handed out as a plain mutable map. Any caller that changes it silently changes the defaults for every later call. The defaults should stay fixed for the life of the object.

Today `getMonitoredValues` returns the configured map whenever the shared configuration provides one. When that value is null, it fills `defaultValues` once with a `TreeMap` of three entries and returns that same instance on every later call. The comment above it already admits the consequence: edits made through the returned reference persist across calls. The key lists do not have this problem, because they are rebuilt with `Arrays.asList` on each call. The value map is the one shared piece of state. It also drives alerting, since `FlightAlertHandler` looks up `getMonitoredValues().get(key)` to decide which value triggers an alert.

Take a caller that does `getMonitoredValues().remove("leg.cxx")` while no values are configured. With the present lines, every later call returns a map without "leg.cxx". Because "leg.cxx" is still in the default key list, the handler would then probably alert on any cancellation value rather than only on "Y". With the new lines, that `remove` throws `UnsupportedOperationException` at the point of the mistake. The next call still holds "leg.cxx" → "Y", and the other two default entries are also untouched.

I build the defaults in a local `TreeMap` and store `Collections.unmodifiableMap` of it in `defaultValues`. That keeps the single lazy build and keeps the field non-null after the first fallback, so the field's own comment stays true. Iteration order stays sorted by key. I could rebuild the map on every call, as the key lists are rebuilt. A read-only view is cheaper, though, and it makes an accidental write fail loudly instead of being quietly discarded. I leave the configured map as it is. It belongs to the shared configuration, and its mutability is not a concern of this class.

Known callers only read the map: `get`, `containsKey`, and `keySet()` passed to `addAll`. All of these work the same on the read-only view. The only visible difference is that writing to the returned defaults now throws. I need one new import, `java.util.Collections`, and I rewrite the comment that describes edits persisting. A test should check that writing to the returned default map throws, and that a second call still yields the three default entries in key order.

@@ -14,6 +14,7 @@
 import com.bravaren.focus.bravirex.view.model.FocusConfigurationManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -83,15 +84,16 @@
     public final Map<String,String> getMonitoredValues() {
         Map<String,String> valuesConfiguration = FocusConfigurationManager.sharedConfiguration().getNotification().getMonitoredFlightAttributeValues();
         if (valuesConfiguration == null) {
-            // The default map is built once and then reused, so edits made to it through the
-            // returned reference persist across calls.
+            // The default map is built once and then reused. It is handed out read-only, so no
+            // caller can change the defaults that later calls fall back to.
             if (this.defaultValues == null) {
-                this.defaultValues = new TreeMap<>();
+                Map<String,String> defaults = new TreeMap<>();
                 // "leg.cxx" is also in the default key list, but FlightAlertHandler checks the
                 // value map first, so with defaults it alerts only on "Y".
-                this.defaultValues.put("leg.cxx", "Y");
-                this.defaultValues.put("FlightStatus.Definition", "Flight Cancelled");
-                this.defaultValues.put("nav.CKISTATUS", "Canceled");
+                defaults.put("leg.cxx", "Y");
+                defaults.put("FlightStatus.Definition", "Flight Cancelled");
+                defaults.put("nav.CKISTATUS", "Canceled");
+                this.defaultValues = Collections.unmodifiableMap(defaults);
             }
             valuesConfiguration = this.defaultValues;
         }
